On the shipping screen the user ticks terminals one row at a time in a list that can be long and scrolls. Nothing shows how many terminals are currently selected, so it is easy to send too few or too many for the order without noticing. The send button should show the current number of selected terminals and stay up to date as rows are ticked and unticked.

The screen keeps the selection in `listSel`. The list adapter changes it through the static `sendActivity`: `AddPos` appends a serial and `DelPos` removes the first equal entry. `isSel` only answers for one row. The only time the selection becomes visible as a whole is in `SendPos`, and that only checks whether it is empty. The send button, `mButSend`, keeps the label from the layout no matter how many terminals are chosen. A user who ticks rows, scrolls away and comes back has no summary of what will be shipped for `sOrderNo`.

`AddPos` and `DelPos` are the only ways the selection changes. So the natural place to refresh a visible count is straight after `listSel.add` and `listSel.remove`. I considered counting in the adapter. But the adapter does not own the selection, and it is recreated on every load in `InitList`. Keeping the display next to `listSel` means one code path covers every change. The button is the obvious place for the count because the user is about to press it. It also needs no new view in the layout and no new imports.

I don't want to hard-code the label, because it comes from the layout. So in `onCreate`, right after `mButSend` is looked up, I save the button's current text in a field. A small helper then sets the text back to that saved label when `listSel` is empty. Otherwise it sets the label followed by the count in parentheses. Take a button whose layout text is L. Today, after ticking two rows, the button still reads L. With the change it reads L(2). After one row is unticked it reads L(1), and after the last row is unticked it reads plain L again. An empty selection therefore looks exactly as it does today, which fits the existing toast path in `SendPos`.

Some cases need care. `DelPos` on a serial that is not in the list does nothing to `listSel`, and the refresh simply writes the same text again. The count is `listSel.size()`. If the adapter ever added the same serial twice, the button would show that too, just as `SendPos` would send it twice. I am not changing what gets sent. After a failed shipment (4456) the selection is kept, so the count stays correct for a retry. A successful shipment (4455) closes the screen, so no reset is needed. Re-loading the list through `GetData` does not touch `listSel`, so the label stays in step with it.

`isSel`, `AddPos` and `DelPos` keep their signatures and their effect on `listSel`. The adapter's calls and the existing checks on `isSel` therefore behave as before. A test should tick two terminals and assert that the button text ends in "(2)". It should then untick both and assert that the text equals the original label again.

@@ -51,6 +51,8 @@
         dbUtil = new DBUtil();
         listView = (ListView) findViewById(R.id.listpos);
         mButSend = (Button) findViewById(R.id.butsend);
+        //按钮原始文字，用于显示已选数量
+        sSendText = mButSend.getText().toString();
         mButSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +72,29 @@
 
     public void AddPos(String sn) {
         listSel.add(sn);
+        ShowSelCount();
     }
 
     public void DelPos(String sn) {
         // remove(Object) drops only the first equal entry and does nothing if the serial is
         // absent.
         listSel.remove(sn);
+        ShowSelCount();
+    }
+
+    //发货按钮原始文字
+    private String sSendText = "";
+
+    /**
+     * Shows how many terminals are chosen on the send button; with nothing chosen the button
+     * keeps its original text.
+     */
+    private void ShowSelCount() {
+        if (listSel.isEmpty()) {
+            mButSend.setText(sSendText);
+        } else {
+            mButSend.setText(sSendText + "(" + listSel.size() + ")");
+        }
     }
 
     public void GetData() {
